When the action-based auto start screen is missing on a supported phone, we open the auto start management screen by component instead. That fallback says nothing about which app asked for it, so the screen has no way to single out our app and the user may have to hunt through a list. The fallback should carry the same package name and visible label that the first form and the hidden-apps battery screen already receive. Which screen is chosen, the order they are tried in and the null result when nothing resolves should stay as they are.

There are two ways to reach the auto start screen in getAutoStartIntent. The first intent is found by its action and carries two string extras, package_name and package_label. If the package manager finds no activity for it, a second intent names the auto start management component directly. That second intent has the default category and the new-task flag and nothing else, and the comment beside it admits that the screen opens without pointing at this app.

The cause is the way the intents are assembled. Each one is built by hand from an empty Intent, so the category, the flag and the extras are separate decisions every time. The action form fills in the extras and getPowerSaveIntent fills them in again with its own copy of the same statements. The fallback copies only the category and the flag. Nothing in the structure ties the identity of the app to the act of building an intent for one of these screens.

The smallest repair is two more putExtra calls on intent2, reusing the packageName and label locals that are already in scope. That would work, but it leaves three hand-built intents that have to agree by discipline, and this gap is exactly what happens when they do not. I prefer to make the app's identity part of how an intent starts life here. One private method, newAppIntent, returns an intent with the category, the flag and both extras, and each getter then adds only the action or component that selects its screen.

Another option is to copy the first intent, clear its action and set the component. That also carries the extras across, but the fallback would then depend on everything ever put on the first form, including things that make sense only for the action lookup. Building both from the same neutral base is easier to reason about, and the action never has to be undone.

The lookup is repeated as well: three calls to queryIntentActivities, each stored in a list that is used only for its size. I move that question into isResolvable, which keeps the MATCH_DEFAULT_ONLY flag and answers whether the result is non-empty. A size above zero and a non-empty list are the same condition, so the choice of screen does not shift. With the lists gone, the ResolveInfo and List imports have no remaining purpose.

Take an app with package com.example.notes and label Notes on a phone where only the component form resolves. Today the first intent is built with both extras, its query comes back empty, and intent2 is returned with the component set; getStringExtra("package_name") and getStringExtra("package_label") on it both give null. With the new construction the same component comes back, and those two calls give com.example.notes and Notes.

On a phone where the action form resolves, the same app gets the first intent with com.example.notes and Notes today, and it gets an equivalent intent afterwards: same action, category, flag and extras. The action is now set after the extras instead of before them, but an Intent is a bag of independent fields at that point, so the order of the setters has no effect. The query happens only once the intent is complete, in both versions.

Adding extras cannot change whether the fallback resolves. The package manager matches on action, category, data, type, component and similar fields, and extras take no part in that. So a device that resolves the component today still resolves it, and one that resolves neither form still ends at return null. That matters because a null result is how an entry is kept out of the list, as the comment in the power save getter says.

What the target screen does with the extras is a separate matter, and I cannot settle it from this code. The names are the ones the other two intents already send, so they are the sensible thing to offer, but whether the management screen actually highlights or filters by them still has to be checked on a device. If it ignores them, the user sees what they see today, since an unread extra is harmless. I therefore treat this as giving the screen the information, not as a promise about its layout.

There is a small cost: when the first form fails, the application label is now looked up a second time for the fallback. It happens at most twice per call and only on the fallback path, next to package manager queries that are already being made. Passing the label around to save one lookup would put parameters on newAppIntent that every getter would have to fill, which brings back the kind of per-intent decision I want to get rid of. I also keep the fallback lazily built, so a phone that handles the action does no extra work.

The public surface does not move. RestrictionItem is constructed with this device for both the power save and auto start modes, and existing tests compare the component of the fallback and the package of the power save component; all of those values are unchanged. Both new methods are private, and the power save getter still tries its single component with the same extras as now. The comments need care: the one describing a fallback without extras becomes false and has to go, and the file header should say that the fallback carries them too.

A test should pin the difference on the fallback path. Register only the management component, call getAutoStartIntent, and assert the component together with package_name and package_label on the result. A companion case should register the action form and check its action and both extras, so that the shared construction cannot quietly lose them there, and a power save case should do the same for its component. The case with nothing registered should keep expecting null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Opens a vendor's auto start and hidden-apps battery screens for the current app, passing its
- * package name and visible label as extras so the target screen can find it. Each getter returns
- * an intent only when the package manager resolves an activity for it, otherwise null. Support is
+ * package name and visible label as extras so the target screen can find it. Every intent carries
+ * both extras, the auto start fallback included. Each getter returns an intent only when the
+ * package manager resolves an activity for it, otherwise null. Support is
  * detected from brand, manufacturer or build fingerprint, and intents are started directly with no
  * special path.
  */
@@ -12,12 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import util.format.ProfileFormatter;
 
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -25,31 +24,17 @@
 public final class XiaomiDevice implements CustomDevice {
     @Override
     public Intent getAutoStartIntent(Context context) {
-        Intent intent = new Intent();
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The action-based form is tried first; if nothing handles it, a second intent that names
         // the component directly is tried.
+        Intent intent = newAppIntent(context);
         intent.setAction("miui.intent.action.OP_AUTO_START");
-        String packageName = context.getPackageName();
-        intent.putExtra("package_name", packageName);
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // getApplicationLabel returns a CharSequence; toString stores it as a plain string extra.
-        String label = packageManager.getApplicationLabel(applicationInfo).toString();
-        intent.putExtra("package_label", label);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
+        if (isResolvable(context, intent)) {
             return intent;
         }
-        Intent intent2 = new Intent();
-        intent2.addCategory("android.intent.category.DEFAULT");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This fallback carries no package extras, so the screen opens without pointing at this
-        // app.
+        // The fallback carries the same package extras, so this screen is told about the app too.
+        Intent intent2 = newAppIntent(context);
         intent2.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        List<ResolveInfo> list2 = context.getPackageManager().queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list2.size() > 0) {
+        if (isResolvable(context, intent2)) {
             return intent2;
         }
         return null;
@@ -57,19 +42,11 @@
 
     @Override
     public Intent getPowerSaveIntent(Context context) {
-        Intent intent = new Intent();
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newAppIntent(context);
         // Only one component is tried for power save; if it does not resolve, null keeps the power
         // save item out of the list.
         intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-        String packageName = context.getPackageName();
-        intent.putExtra("package_name", packageName);
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        intent.putExtra("package_label", packageManager.getApplicationLabel(applicationInfo).toString());
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
+        if (isResolvable(context, intent)) {
             return intent;
         }
         return null;
@@ -104,4 +81,25 @@
         // Unlike the other device, every intent goes through this single start call.
         ProfileFormatter.startActivity(context, intent);
     }
+
+    // Base for every settings screen opened here. It already names the current app, so a getter
+    // only adds the action or component that selects its screen.
+    private Intent newAppIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("package_name", context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // getApplicationLabel returns a CharSequence; toString stores it as a plain string extra.
+        String label = packageManager.getApplicationLabel(applicationInfo).toString();
+        intent.putExtra("package_label", label);
+        return intent;
+    }
+
+    // True when at least one activity handles the intent. Extras play no part in the match.
+    private boolean isResolvable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
